A 2x2 card template can only be laid out properly once. If the same TwoXTwoTemplate instance is given a second, different layout Bundle, areas hidden or stretched for the first layout stay that way, and each state layout puts one more state widget into the header. A tap target from the old card also survives when the new card has no click data. Please make transformLayout repeatable, so that the latest layout alone decides the structure. It is fine if data must be filled again afterwards. The first layout must behave as it does today.

transformLayout decides the structure of the card from which layout Bundles are present, but it only ever moves in one direction. It sets areas to View.GONE and sets sizes to MATCH_PARENT, and none of its branches sets them back. For a freshly inflated template that is enough, because the starting point is always the inflated layout. For an instance that has already been laid out, the starting point is whatever the previous call left behind.

Take a first Bundle that contains only titleArea and infoArea, followed by a second one that contains all five areas. The first call hides functionAreaLayout and subInfoAreaLayout, sets the height of mainInfoAreaLayout to MATCH_PARENT and sets the width of titleAreaLayout to MATCH_PARENT. In the second call no branch of the lower-area chain applies, so under the present code both lower areas stay GONE and the main area keeps its full height. The title also keeps its full width, although a state widget now needs room in the same header.

The state widget has a related problem. Every call with a state layout inflates a new StateWidget, stores it in stateAreaLayout and adds it to headarea, while nothing takes the earlier one out. After two such calls the header holds two widgets with the same right-aligned rules. Only the second can be reached through stateAreaLayout, so the first keeps its old text for good. If the next layout has no stateArea, the last widget is only hidden and remains a child of the header.

The click target is the third leftover. When clickData is absent, fillData deliberately does nothing, so the listener from an earlier call stays active. Within one layout that is useful, because a refresh may carry only part of the data. Once the template shows a different card, though, a tap would still open the destination of the previous one.

The fix I want is for transformLayout to take back its own previous changes before it applies new ones. I do this in resetStructure, which runs before any branch looks at the Bundles. After it, the existing conditions work from a clean state and can stay exactly as they are.

One alternative is to write the opposite value in each branch, for example VISIBLE where the area is not hidden. That requires knowing the right normal value, and the normal widths and heights come from the layout resource rather than from this class. Another alternative is to record every size and visibility in onFinishInflate. That could overwrite an adjustment that a host makes between inflation and the first transformLayout, which would change the first layout.

So I record the old value at the moment of each change. hideArea stores the current visibility and then sets GONE, while stretchWidth and stretchHeight store the current dimension and then set MATCH_PARENT. Each one adds a small step to structureResets, and resetStructure runs those steps and clears the list. On the first call the list is empty, so nothing is restored and the same areas end up hidden or stretched as today. Within one call, each property of an area is changed at most once, so the order of the steps does not matter.

For the state widget I prefer removing the old one and inflating a fresh one over reusing it. Reuse would depend on StateWidget.transformLayout clearing everything left by an earlier layout, and I would have to check that first. A fresh widget needs no such assumption and keeps the present inflation code. When the new layout has no stateArea, stateAreaLayout becomes null instead of pointing to a hidden view, and the null checks already in place cover that.

There is one visible consequence. Today, after a second state layout, the old text remains on screen even before any new data arrives. With the old widget gone, the state area has no data until fillData runs again. The other areas keep their view instances, so an area that returns from GONE may briefly show its earlier content. That is why the class comment now says the data must be filled again.

A card that is already on screen also needs a layout pass. Writing to layoutParams.width or height directly does not request one, so the new helpers call requestLayout after both the stretch and the restore. On a template that has not been laid out yet, this extra request is harmless. Areas without layoutParams are still skipped, as the present safe calls do.

For the click target, clearing the listener in every fillData without clickData would be too blunt, because it would break partial refreshes that work now. Instead, resetStructure marks an installed jump listener as stale, and fillData removes it only if it is stale and no new clickData comes. If clickData does come, the new listener replaces the old one and the mark is cleared. Until that fillData call, the old target stays active, which leaves a window between the two calls, but a caller that lays out and then fills will probably do both in immediate succession.

Removing the listener needs some care, because setOnClickListener makes the view clickable even when it receives null. I therefore keep the clickable state from before the first jump listener in clickableBeforeJump and restore it after passing null. That field also tells whether the template installed a listener itself, so a host listener on a template that never had clickData is left alone. A template that was not clickable before, that had clickData for its first card and that has none for its second, ends up not clickable again.

Going back to the first example, the second call now restores the visibility of both lower areas and the old height of the main area. It also returns the title to its old width before the single state widget is added. With two state layouts in a row, the header ends with one state widget, and fillData and stateChange both address that one. One caller casts its template to TwoXTwoTemplate, and since no public signature changes, that cast and the calls around it keep working.

A test should lay out one instance with the two-area Bundle, then with all five areas, and compare visibility, title width and main height with those of a fresh instance given only the second Bundle. It should also go in the opposite direction, and count the StateWidget children of the header after two state layouts and after a layout without one. For clicks, it should check that a fill without clickData keeps the listener under the same layout and drops it after a new transformLayout. Whether the area classes themselves accept a second transformLayout cleanly is still to be checked, because this change covers only the structure that the template sets up.

@@ -4,8 +4,11 @@
  * them, and an image Bundle sets the background and optional mask. onFinishInflate must run first:
  * until then every area reference is null, and each later step skips null areas. The state widget
  * is not part of the inflated layout. transformLayout creates it and adds it to the header, so the
- * state area is filled only if transformLayout ran earlier with a state layout. The background
- * Bundle is kept so that stateChange can reapply it.
+ * state area is filled only if the latest transformLayout call had a state layout. The background
+ * Bundle is kept so that stateChange can reapply it. transformLayout may be called again to give
+ * the same instance another layout: it first takes back the structure of the previous call, so
+ * areas hidden or stretched for the old layout do not stay that way in the new one. The data must
+ * then be filled again.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.template
 
@@ -74,6 +77,23 @@
 
     //图片资源
     private var imageBundle: Bundle? = null
+
+    /**
+     * Steps that take back the areas hidden and the sizes stretched by the latest transformLayout
+     * call. Empty as long as no call has changed anything.
+     */
+    private val structureResets = ArrayList<() -> Unit>()
+
+    /**
+     * Clickable state from before fillData installed its jump listener. Non-null only while such a
+     * listener is installed.
+     */
+    private var clickableBeforeJump: Boolean? = null
+
+    /**
+     * True while the installed jump listener dates from before the latest transformLayout call.
+     */
+    private var jumpIsStale = false
 
     /**
      * Binds the area views by id. stateAreaLayout is not bound here and stays null until
@@ -210,10 +230,14 @@
         }
 
 
-        // When clickData is absent, nothing clears a listener set by an earlier fillData call, so
-        // that listener stays active.
+        // When clickData is absent, a listener set since the latest transformLayout call stays
+        // active, so a partial refresh keeps it. A listener from an earlier layout is removed.
         val clickData = cardDataBundle.getBundle("lv.service.card.clickData")
         if (clickData != null) {
+            if (clickableBeforeJump == null) {
+                clickableBeforeJump = isClickable
+            }
+            jumpIsStale = false
             // The lambda captures this call's clickData and replaces any earlier listener on the
             // template.
             setOnClickListener { v ->
@@ -222,13 +246,17 @@
             }
         } else {
             VivoLog.i(TAG,"${logFlag}fillData clickData is null")
-        }
-    }
-
-
-    /**
-     * First fixes the structure: whether a state widget exists and which lower areas are hidden or
-     * stretched. Then it passes each area its own layout Bundle.
+            if (jumpIsStale) {
+                clearJump()
+            }
+        }
+    }
+
+
+    /**
+     * First takes back the structure set up by the previous call, if there was one. Then it fixes
+     * the new structure: whether a state widget exists and which lower areas are hidden or
+     * stretched. Finally it passes each area its own layout Bundle.
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
 
@@ -245,18 +273,21 @@
         val subinfoLayout = layoutBundle.getBundle("lv.service.card.layout.helpArea")
         val functionLayout = layoutBundle.getBundle("lv.service.card.layout.funcArea")
 
+        //还原上一次布局的结构
+        resetStructure()
+
         //没有响应的stateLayout说明不需要
 
         if(stateLayout==null){
             VivoLog.i(TAG,"${logFlag}transformLayout stateLayout is null")
-            stateAreaLayout?.visibility = View.GONE
             // With no state widget, the title area takes the header's full width.
-            titleAreaLayout?.layoutParams?.width =ViewGroup.LayoutParams.MATCH_PARENT
+            stretchWidth(titleAreaLayout)
         }
         else{
             val inflater = LayoutInflater.from(context)
-            // A new StateWidget is inflated on each call that has a state layout. With a null
-            // parent, the layout params must be set by hand below.
+            // A new StateWidget is inflated on each call that has a state layout; resetStructure
+            // has already removed the previous one. With a null parent, the layout params must be
+            // set by hand below.
             stateAreaLayout = inflater.inflate(R.layout.lv_service_card_statewidget,null) as StateWidget
             stateAreaLayout!!.setFlag("${logFlag}2*2stateArea_")
             // Wrap-content width, 14dp height, right-aligned and vertically centred. These rules
@@ -274,22 +305,22 @@
         if (functionLayout == null && subinfoLayout==null) {
             // Cases: both areas missing hides both and gives the main area full height; only the
             // function area missing hides it and gives the sub info area full width; only sub info
-            // missing hides it; both present leaves the layout unchanged.
+            // missing hides it; both present keeps the state that resetStructure restored.
             VivoLog.i(TAG,"${logFlag}transformLayout functionLayout and subInfoLayout is null")
-            functionAreaLayout?.visibility = View.GONE
-            subInfoAreaLayout?.visibility = View.GONE
-
-            mainInfoAreaLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            hideArea(functionAreaLayout)
+            hideArea(subInfoAreaLayout)
+
+            stretchHeight(mainInfoAreaLayout)
         } else if (functionLayout == null) {
             VivoLog.i(TAG,"${logFlag}transformLayout functionLayout is null")
             // The sub info area is widened to MATCH_PARENT when the function area is hidden.
-            functionAreaLayout?.visibility = View.GONE
+            hideArea(functionAreaLayout)
             //占满
-            subInfoAreaLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            stretchWidth(subInfoAreaLayout)
 
         }else if (subinfoLayout == null) {
             VivoLog.i(TAG,"${logFlag}transformLayout subInfoLayout is null")
-            subInfoAreaLayout?.visibility = View.GONE
+            hideArea(subInfoAreaLayout)
         }
 
         //标题区
@@ -302,7 +333,7 @@
 
         //状态组件
         if (stateAreaLayout != null && stateLayout != null) {
-            // Non-null here only if a state widget was inflated above or by an earlier call.
+            // Non-null here only if a state widget was inflated above in this same call.
             stateAreaLayout?.transformLayout(stateLayout,this)
         } else {
             VivoLog.i(TAG,"${logFlag}transformLayout stateLayout is null")
@@ -349,6 +380,80 @@
         }
     }
 
+    /**
+     * Takes back what the previous transformLayout call did to the structure: removes its state
+     * widget and restores the areas it hid or stretched. Does nothing before the first call. An
+     * installed jump listener is only marked here; the next fillData replaces or removes it.
+     */
+    private fun resetStructure() {
+        stateAreaLayout?.let { headarea?.removeView(it) }
+        stateAreaLayout = null
+
+        for (reset in structureResets) {
+            reset()
+        }
+        structureResets.clear()
+
+        jumpIsStale = clickableBeforeJump != null
+    }
+
+    /**
+     * Hides an area and remembers its visibility for resetStructure.
+     */
+    private fun hideArea(area: View?) {
+        if (area == null) {
+            return
+        }
+        val oldVisibility = area.visibility
+        structureResets.add { area.visibility = oldVisibility }
+        area.visibility = View.GONE
+    }
+
+    /**
+     * Sets an area to full width and remembers its width for resetStructure.
+     */
+    private fun stretchWidth(area: View?) {
+        if (area == null) {
+            return
+        }
+        val params = area.layoutParams ?: return
+        val oldWidth = params.width
+        structureResets.add {
+            area.layoutParams?.width = oldWidth
+            area.requestLayout()
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        area.requestLayout()
+    }
+
+    /**
+     * Sets an area to full height and remembers its height for resetStructure.
+     */
+    private fun stretchHeight(area: View?) {
+        if (area == null) {
+            return
+        }
+        val params = area.layoutParams ?: return
+        val oldHeight = params.height
+        structureResets.add {
+            area.layoutParams?.height = oldHeight
+            area.requestLayout()
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        area.requestLayout()
+    }
+
+    /**
+     * Removes the jump listener set by fillData and restores the earlier clickable state.
+     */
+    private fun clearJump() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        isClickable = clickableBeforeJump ?: false
+        clickableBeforeJump = null
+        jumpIsStale = false
+    }
+
     override
     fun getTemplateType(): Int {
         // Type id for the 2x2 template, matching the value passed to setTempType.
